The accessKey, partialTriggers and unsecure getters on the navigation item only work when the stored value already has the exact type they cast to. An attribute bound to an expression can just as well give plain text such as "N" or "save cancel", or a list of names, and the getter then fails with a ClassCastException. These getters should accept text and, for the two name lists, any collection of strings; unsecure should accept a string array too. Values that already have the right type, and unset values, must come back exactly as they do today.

The three getters concerned all read a property and cast it straight to one type. getAccessKey casts to Character before calling ComponentUtils.resolveCharacter, getPartialTriggers casts to String[], and getUnsecure casts to Set<String>, which at runtime checks only for Set. None of them allows for a value that means the same thing but arrives in a different shape, so any mismatch surfaces as a ClassCastException in whoever happens to call the getter.

Such mismatches are easy to produce. The values live in the component's bean, and a bound attribute is evaluated when the property is read, so what comes back is probably whatever the expression yields, with no conversion to the type these getters want. I know that the tag for this component sets partialTriggers through a string array helper and unsecure through a string set helper. Those helpers probably split literal text into names, but they can hardly do so for an expression whose value is not known yet. The same words therefore work when typed into a page and fail when a managed bean returns them.

Take accessKey bound to something that returns the String "N". Under the present code the cast to Character throws before resolveCharacter is even reached. With the new code the text becomes the Character 'N' and the getter returns 'N'. A stored Character 'N' goes through the same helper untouched and gives 'N' both before and after.

For partialTriggers, take the text "save cancel". Today the cast to String[] throws. Afterwards the getter returns an array of two elements, "save" and "cancel". A List holding the same two strings also throws today and gives the same two elements, in the list's order, afterwards. A String[] is still returned as the very instance that was stored, so a caller comparing references or holding on to the array sees no difference.

The conversion belongs in the getters rather than the setters. The typed setters already take the right types, so they are not where a wrong shape gets in; it arrives through the bean, either from an expression evaluated at read time or from a value put there by key. Converting on read covers both routes without replacing the stored value. Writing the converted value back would be worse than useless, because a local value would probably hide the expression and freeze its first result.

I also considered changing the types the keys are registered with, for instance declaring them as Object. That would loosen the contract for every reader of the bean while still leaving each getter to do the conversion. Keeping the keys as they are and putting the tolerance in three small private helpers is narrower. It does mean that code reading the property by key, as a renderer probably does, still receives the raw value, and this change does not claim to fix that.

For accessKey I have to decide what longer or empty text means. The expression language's own rule for turning a string into a character is to take the first one, so "New" gives 'N', and I follow that rather than inventing a stricter check. Empty text becomes null, which resolveCharacter then treats just as it treats an unset property. An expression that returns "" to mean no access key thus behaves the way its author expects.

For the name lists, whitespace is the separator, and any run of it counts once. I trim the text before splitting, because a leading blank would otherwise produce an empty first name. Text that is blank throughout gives an empty array, not an array with one empty string. I keep that distinct from null: null still means that nothing is set, while blank text is a value that happens to name nothing.

unsecure builds on the same name parsing and then collects the result in a LinkedHashSet, which keeps the order and folds duplicates, so "a b a" yields a set of "a" and "b". A stored Set is returned as it is, before any parsing, and null stays null. The one thing to know is that a set converted from text, a list or an array is a new object on each call, so adding to it does not reach the bean. Nobody can depend on the opposite today, since those inputs throw.

I do not want to hide real mistakes. A value that is neither text, a collection nor already the right type, such as an Integer in partialTriggers, still ends in a ClassCastException at the final cast. A collection with a non-string element fails the same way, because each element is cast rather than turned into text with toString. Calling toArray with a String array would be shorter, but it would raise ArrayStoreException instead, and I see no reason to introduce a second kind of failure. A Set handed to unsecure is still not checked element by element, as now.

Two further things move along with the code. The class comment says that Set and array values are returned as stored and cast to their type, which no longer holds for all of them, so it needs the exception spelled out. The unchecked suppression on getUnsecure moves to the helper that now contains the cast, leaving the public getter free of it. The public signatures stay as they are, so existing callers compile without change.

A test should put values into the bean by key, since the typed setters cannot express the wrong shapes. For accessKey it should cover 'N', "N", "New", "" and unset, with the last two giving the same result. For partialTriggers it should check that a String[] comes back as the same instance, that "  save   cancel " gives exactly two names, that blank text gives length zero, and that a list keeps its order. For unsecure it should add the same instance check for a Set, duplicate folding, a String[] input and null. One case with an Integer should pin the ClassCastException.

@@ -4,11 +4,16 @@
  * goes through getProperty or setProperty with the matching key. Boolean, integer and character
  * values are resolved to a fallback when unset, and string values pass through resolveString, with
  * remove given an explicit fallback. Set, array, listener and MethodExpression values are returned
- * as stored, cast to their type. The static block at the end locks the type under its family and
+ * as stored, cast to their type, with three exceptions: accessKey also accepts text, and
+ * partialTriggers and unsecure also accept text or a collection of names, because a bound
+ * expression can yield those forms. The static block at the end locks the type under its family and
  * renderer type, and getBeanType supplies it to the base class.
  */
 package oracle.adf.view.rich.component.rich.nav;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.el.MethodExpression;
@@ -142,7 +147,8 @@
     // Returns a primitive char resolved by resolveCharacter, so an unset accessKey yields that
     // method's fallback rather than null. The setter still takes a Character, so the getter and
     // setter types differ.
-    return ComponentUtils.resolveCharacter((Character) getProperty(ACCESS_KEY_KEY));
+    // A bound expression may yield text, which toCharacter narrows to its first character.
+    return ComponentUtils.resolveCharacter(toCharacter(getProperty(ACCESS_KEY_KEY)));
   }
 
   public final void setAccessKey(Character value)
@@ -307,7 +313,8 @@
 
   public final String[] getPartialTriggers()
   {
-    return (String[]) getProperty(PARTIAL_TRIGGERS_KEY);
+    // A stored array is returned as is; text or a collection is converted on each call.
+    return toNameArray(getProperty(PARTIAL_TRIGGERS_KEY));
   }
 
   public final void setPartialTriggers(String[] value)
@@ -399,12 +406,11 @@
     setProperty(TITLE_KEY, value);
   }
 
-  @SuppressWarnings("unchecked")
   public final Set<String> getUnsecure()
   {
-    // The cast to Set<String> is unchecked, so only the Set type is verified at runtime; a
-    // non-String element fails only when it is read as a String.
-    return (Set<String>) getProperty(UNSECURE_KEY);
+    // A stored Set is returned as is; any other accepted form is converted on each call, so
+    // changes made to a converted set do not reach the bean.
+    return toNameSet(getProperty(UNSECURE_KEY));
   }
 
   public final void setUnsecure(Set<String> value)
@@ -503,6 +509,60 @@
   }
 
   /**
+   * Text gives its first character, as in expression language coercion, and empty text counts as
+   * unset. Anything else must already be a Character or null.
+   */
+  private static Character toCharacter(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = (String) value;
+      return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+    }
+    return (Character) value;
+  }
+
+  /**
+   * Text is split into names on whitespace, and a collection is copied in its own order. Anything
+   * else must already be a String array or null, and is returned unchanged.
+   */
+  private static String[] toNameArray(Object value)
+  {
+    if (value instanceof String)
+    {
+      // Trimmed first, since leading whitespace would otherwise produce an empty name.
+      String text = ((String) value).trim();
+      return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+    if (value instanceof Collection)
+    {
+      Object[] items = ((Collection<?>) value).toArray();
+      String[] names = new String[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        names[i] = (String) items[i];
+      }
+      return names;
+    }
+    return (String[]) value;
+  }
+
+  /**
+   * A Set or null is returned unchanged; every form toNameArray accepts becomes a new set in the
+   * same order. The cast is unchecked, so a non-String element of a stored Set fails only when it
+   * is read as a String.
+   */
+  @SuppressWarnings("unchecked")
+  private static Set<String> toNameSet(Object value)
+  {
+    if (value == null || value instanceof Set)
+    {
+      return (Set<String>) value;
+    }
+    return new LinkedHashSet<String>(Arrays.asList(toNameArray(value)));
+  }
+
+  /**
    * Static initializers run in textual order, so this block executes after every registerKey call
    * above. It locks TYPE and registers it under the family and renderer type, so any new key must
    * be declared above this block.
